Recordings have no length limit, and the screen shows only a fixed "录制中" label while recording. A user who forgets to tap "完成" keeps recording until the activity pauses, and long files then have to be uploaded and stored. The user also cannot see how long they have been recording.

The recorder should cap each recording at one minute. When the cap is reached, it should stop and upload automatically, exactly as if the user had tapped "完成", and show a short notice saying why. While recording, the status line should show the elapsed seconds out of the maximum.

Today startRecord configures the MediaRecorder, prepares it, starts it, sets recording to true, and changes the button to "完成" and the status to "录制中". From then on nothing happens until the user taps the button again, which routes to stopRecord, or the activity pauses, which releases everything in onPause. Nothing sets a maximum duration and no listener is registered, so a recording runs for as long as the user leaves it.

That is the whole gap. The uploaded file is whatever length the user happened to produce, and it goes through the token, upload and save steps regardless of size. The status label never changes during recording, so the user has no sense of time. Both problems stem from the same missing idea: the recorder knows nothing about time.

MediaRecorder already supports a limit through setMaxDuration. When the limit is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer that to a handler-based timer that calls stop itself, because the recorder then enforces the cap on its own clock. The file cannot run past the limit even if the main thread is busy. The listener only has to finish the job the normal way.

The normal way is stopRecord. It clears recording, calls stop, releases the camera, recorder and file, disables the button, shows "上传中" and requests the upload token. Reusing it from the listener means an automatic stop behaves exactly like a tapped one. It goes on to upload, to savePersonVideo or savePlayVideo depending on isPerson, and into uploadFailed on error. I do not want a second stop path that could drift from the first.

setMaxDuration has to come after setOutputFormat and before prepare, per the ordering rules the existing comment describes. I place it right after setVideoSize, together with setOnInfoListener. The recorder is created on the main thread, which has a Looper, so the info callback is delivered there too. That means stopRecord runs on the same thread as onClick and onPause, with no new concurrency. Before calling stopRecord, the listener checks both the "what" code and the recording flag. A limit notice that arrives after the user already tapped "完成", or after onPause released everything, then does nothing instead of calling stop on a null recorder. stopRecord already clears recording first, so the flag is reliable for that check, and I extend its comment to say so.

Before stopping, the listener shows a toast, "已达到最长录制时间". A recording that suddenly turns into "上传中" without a tap would otherwise look like a glitch.

For the elapsed display, I record SystemClock.elapsedRealtime() right after a successful start. A Runnable posted on a Handler refreshes the status once a second. Each refresh recomputes the elapsed seconds from the start time instead of counting ticks, so any delay in postDelayed does not add up. elapsedRealtime is unaffected by wall-clock changes, unlike System.currentTimeMillis, which is only used here to name the file. The runnable stops rescheduling itself once recording is false. The explicit removal is what actually cancels it.

That removal belongs in releaseRecorder. Every path that ends a recording passes through it: the catch in startRecord, both branches of stopRecord, and onPause. Putting handler.removeCallbacks there means no tick can overwrite "上传中" or the idle label "点击开始录制" after a stop. The startRecord catch calls it before any tick was posted, which is harmless.

A small updateRecordingStatus method builds the label so that the first display, right after start, and every tick share one format. The initial "录制中" label becomes "录制中 0/60秒". For example, 12.5 seconds in, the label reads "录制中 12/60秒". The elapsed value is clamped with Math.min to the maximum in seconds, so a tick that lands just after the limit, before the info notice is handled, never shows 61/60.

Compare a concrete case. Today, a user who starts recording their own intro and walks away for ninety seconds gets a ninety-second file with "录制中" on screen throughout. After tapping "完成", that file is uploaded and saved to the profile. With the limit, the label counts up to "录制中 60/60秒". The recorder then ends at sixty seconds, the toast appears, and stopRecord uploads a file of about sixty seconds, with the same key and cover suffix as before. A user who taps "完成" at eight seconds sees no difference apart from the counting label.

One caveat needs checking on real devices. The documentation says the recorder's own stop at the limit is asynchronous. On some devices, the explicit stop() that follows might throw. If it does, the existing catch in stopRecord handles it by deleting the file and showing "无法录制视频" through uploadFailed, which is at least a clean outcome. The common practice of calling stop from this listener suggests it usually succeeds. Devices that ignore setMaxDuration simply keep today's behaviour, with the count clamped at 60/60 until the user taps.

Nothing visible to the launching code changes. entrance and the intents built directly with the class are read the same way in onCreate. The person/play split, the upload key and THUMB_SUFFIX are untouched, so nothing stored on the server changes shape. The class header comment currently says the button toggles between start and stop, so I mention the automatic stop there as well. The onPause comment stays true because pausing still releases without stopping or uploading, and the tick is now cancelled inside releaseRecorder.

To test this, I would temporarily shorten MAX_DURATION_MS. Then I would check four things. A recording left alone stops by itself, shows the toast, and moves to "上传中". The label advances once a second and never exceeds the maximum. Tapping "完成" in the final second causes only one stop and one upload. Pausing mid-recording leaves "点击开始录制" on screen with no later tick overwriting it.

@@ -1,5 +1,6 @@
 /*
- * The record button toggles between startRecord and stopRecord. Stopping frees the camera and
+ * The record button toggles between startRecord and stopRecord, and a recording that reaches the
+ * length limit stops by itself through the same stopRecord. Stopping frees the camera and
  * recorder, asks the server for an upload token and key, uploads the file under that key, then
  * saves the key and a derived cover URL to the profile or to the play. Any failure on the way ends
  * in uploadFailed, which resets the button so the user can record again. The recording flag,
@@ -14,6 +15,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -61,6 +64,10 @@
 	private static final String ACTION_PERSON = "person";
 	/** Qiniu's video-frame operation: the first second's frame of the uploaded video as its cover. */
 	private static final String THUMB_SUFFIX = "?vframe/jpg/offset/1";
+	/** Longest recording allowed; the MediaRecorder ends the recording by itself at this point. */
+	private static final int MAX_DURATION_MS = 60 * 1000;
+	/** How often the status line refreshes the elapsed time while recording. */
+	private static final long TICK_INTERVAL_MS = 1000;
 
 	/**
 	 * True in own-video mode, where playId stays null; otherwise playId holds the intent's action.
@@ -81,6 +88,25 @@
 	 * between starting and stopping.
 	 */
 	private boolean recording;
+	private final Handler handler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() at the successful start; the status line counts from it so
+	 * that late ticks do not add up.
+	 */
+	private long recordStartTime;
+	/**
+	 * Refreshes the elapsed time once per interval while recording; releaseRecorder cancels it.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			updateRecordingStatus();
+			handler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
 	private Button recordButton;
 	private TextView statusText;
 
@@ -165,6 +191,20 @@
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mediaRecorder.setVideoSize(480, 480);
+			// Must follow setOutputFormat and precede prepare; reaching the limit ends the recording
+			// and is reported to the info listener below.
+			mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Delivered on the thread that created the recorder, here the main thread. The
+					// recording check skips a late notice after a tap on stop or a pause.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+						ToastWrapper.showToast(MediaRecorderActivity.this, "已达到最长录制时间");
+						stopRecord();
+					}
+				}
+			});
 			mediaRecorder.setOutputFile(outputFile.getFD());
 			if (surfaceHolder.getSurface() != null) {
 				mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -172,8 +212,10 @@
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			recording = true;
+			recordStartTime = SystemClock.elapsedRealtime();
 			recordButton.setText("完成");
-			statusText.setText("录制中");
+			updateRecordingStatus();
+			handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
 		} catch (Exception e) {
 			L.error("record failed: " + e);
 			releaseRecorder();
@@ -182,7 +224,8 @@
 	}
 
 	private void stopRecord() {
-		// Cleared first so that the next tap starts a new recording even if stop throws.
+		// Reached by a tap or by the length limit. Cleared first so that the next tap starts a new
+		// recording even if stop throws, and so that a late limit notice does nothing.
 		recording = false;
 		try {
 			// stop throws a RuntimeException when no valid data was recorded, for example right
@@ -203,7 +246,19 @@
 		loadUploadToken();
 	}
 
+	/**
+	 * Shows the elapsed whole seconds out of the limit, clamped so a late tick never passes it.
+	 */
+	private void updateRecordingStatus() {
+		long maxSeconds = MAX_DURATION_MS / 1000;
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+		// Example: 12.5 seconds into a recording shows "录制中 12/60秒".
+		statusText.setText("录制中 " + Math.min(elapsedSeconds, maxSeconds) + "/" + maxSeconds + "秒");
+	}
+
 	private void releaseRecorder() {
+		// Every path that ends a recording passes here, so no tick can overwrite the next label.
+		handler.removeCallbacks(tickRunnable);
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
 			mediaRecorder = null;
